On the setup screen the user picks a number of classes for each grade, but the screen never says how many classes that makes altogether. The sum is only worked out once the next button is pressed, so a wrong count in one grade is easy to miss before moving on.

Please show the running total next to the classes title, for example "(10)" after its text. It should count only the grades currently shown, be right when the screen opens with restored choices, and follow every change. What the next button stores must stay the same.

The screen asks for one class count per grade and then treats the sum of those counts as the size of the school. That sum is computed in collectTotalClasses, which runs inside the next button's click handler just after numClassesInEachGradeArr is refilled. Until that click the user has only separate numbers to look at, and nothing on the screen adds them up.

The classes title is the natural place for the total. At present onCreate looks it up into a local value, gives it the shared typeface and has no further use for it there. The title already names the thing being counted, so a number in brackets after it needs no new wording. That matters because a new sentence would need a text in whatever language the layout uses, while "(10)" reads the same in any of them.

I could call collectTotalClasses on every change and display numTotalClasses, but that is the wrong tool. It sums numClassesInEachGradeArr, which the click handler clears and rebuilds, so before a click the list holds older choices. Keeping it current would mean rewriting shared state each time a spinner moves, and a user who then goes back would leave half-made choices in memory. A preview should read the spinners and write nothing except the title.

So I separate the two jobs that are tangled together today. Summing a list of counts becomes a small function that takes the list and returns the number, and collectTotalClasses assigns its result to numTotalClasses. Reading the counts from the spinners becomes another function, used by both the click handler and the title. With one reader and one sum, the number on the screen and the number stored on the next click cannot follow different rules.

The rule about hidden grades is the part most easily got wrong. The selecting function makes a spinner visible when its index is below numGrades and INVISIBLE otherwise, and an INVISIBLE spinner still keeps its selected item. Adding up all the spinners would therefore include counts the user can no longer see. The click handler already avoids this by reading only the first numGrades spinners, and the shared reader keeps that condition.

Take numGrades 4 with the first four spinners on 3, 2, 4 and 1, and 5 still selected on both hidden ones. Assume the title text is "Classes". Under the present lines the title stays "Classes" throughout, and 10 comes into being only when next is pressed. Under the new lines the title reads "Classes (10)" as soon as the screen is set up, and the two fives play no part.

If the user then moves the second spinner from 2 to 6, the title becomes "Classes (14)". Going down to three grades after that hides the fourth spinner, and the title becomes "Classes (13)". Pressing next at that point fills the list with "3", "6" and "4" and sets numTotalClasses to 13, which is what the present loop and sum give for the same selections.

Two kinds of event can change the total: a new count in one spinner, and a new number of grades. For the first, each class-count spinner gets a selection listener that refreshes the title. For the second, I refresh at the end of selecting, because that is where visibility is brought in line with numGrades. Anything that calls selecting then gets a matching total without having to remember a second call.

The opening state needs care as well. onCreate ends by calling numClassesCalculating and then selecting, with a comment saying this is for the restored state. Since selecting now refreshes the title, the first total appears there with no special case. A Spinner reports its chosen item through selectedItem as soon as setSelection has been called, without waiting for layout, so the value read at that moment is already the restored one.

The listeners go on just before those closing calls, after the counts are restored. A Spinner also reports its selection once after layout, so each listener probably fires once without any user action. That is harmless here, since the refresh depends only on the current selections and numGrades and gives the same text however often it runs. It also covers a selection the platform restores after onCreate, for example when the activity is recreated.

The title must not pile up totals. If every refresh added to the text currently displayed, the second would give "Classes (10) (14)". I therefore keep the text the layout supplies in a field, read once in onCreate before the first total is shown, and always build the new text from that. The view itself becomes a field too, because the refresh runs long after onCreate has returned.

One detail of the reader differs slightly from the loop it replaces. The present loop runs up to numGrades and indexes the spinner list directly, so a numGrades beyond the list's size would throw. That was confined to the click, but the reader now also runs while the screen opens, so I walk the spinner list and test the index against numGrades, exactly as selecting does. The grade choices probably never exceed the number of spinners, so in practice the counts read are the same.

Start1_names opens this screen with a plain intent and an existing test builds the activity through Robolectric, and neither depends on a signature that changes here. The selecting function keeps its name and visibility. The one difference an outside observer can see is the title text, so a test comparing that text with the bare layout string would need checking. No storage key is added, and the class-count listeners save nothing.

A test should set up the activity, choose four grades and known counts, let the main looper idle, and check that the title ends in the expected sum. It should then lower the grade count and check that the hidden spinner's number drops out, and change one spinner twice to show that only one bracketed number ever appears. It should also confirm that numTotalClasses is unaffected by a spinner change alone and equals the displayed total after next is clicked.

@@ -2,10 +2,11 @@
  * Runs the setup screen where the user picks the number of school days (5 or 6), the number of
  * grades (3 to 6), the number of classes in each grade (1 to 6) and the weekly lessons per class.
  * onCreate fills the spinners, restores earlier choices from storage and only then attaches
- * listeners, which write each new choice into shared top-level variables and save it. The next
- * button reads the visible class-count spinners and totals them. It builds one two-digit code per
- * class, saves everything and opens Start3_classes_numbers, which reads numGrades from the same
- * shared state.
+ * listeners. Those on days, grades and lessons write each new choice into shared top-level
+ * variables and save it; those on the class-count spinners only refresh the running total in the
+ * classes title. The next button reads the visible class-count spinners and totals them. It
+ * builds one two-digit code per class, saves everything and opens Start3_classes_numbers, which
+ * reads numGrades from the same shared state.
  */
 package com.ellevan.almisfir.schedule.schoolschedule
 
@@ -36,6 +37,11 @@
     private lateinit var spinDays: Spinner
     private lateinit var spinGrades: Spinner
 
+    // The classes title and its text as the layout gives it. The running total is always added to
+    // this text, never to one that already carries a total.
+    private lateinit var classesTxt: TextView
+    private var classesTitle = ""
+
 
     private var numOfLessonsSpinner: Spinner? = null
 
@@ -59,12 +65,9 @@
         getingInt("totalNumberOfLectures", this, 20)
         nextbtn.setOnClickListener {
 
-            // Only the first numGrades spinners are read, so counts left on hidden spinners are
-            // dropped; each selected item is one of the strings "1" to "6".
+            // The same counts the classes title adds up, so the stored total matches the shown one.
             numClassesInEachGradeArr.clear()
-            for (i in 0 until numGrades) {
-                numClassesInEachGradeArr.add(allSpinners[i].selectedItem.toString())
-            }
+            numClassesInEachGradeArr.addAll(shownClassCounts())
 
             // Must follow the rebuild above, since it sums the list just filled.
             collectTotalClasses()
@@ -121,8 +124,10 @@
         gradesTxt.setTypeface(fnt)
         val daysTxt: TextView = findViewById(R.id.days)
         daysTxt.setTypeface(fnt)
-        val classesTxt: TextView = findViewById(R.id.classes)
+        classesTxt = findViewById(R.id.classes)
         classesTxt.setTypeface(fnt)
+        // Read before the first total is shown, while the title still has its plain text.
+        classesTitle = classesTxt.text.toString()
         // Must come before the restore steps below, which use allSpinners and spinDays.
         initSpinners()
 
@@ -211,8 +216,12 @@
             override fun onNothingSelected(parent: AdapterView<*>?) {
             }
         }
-        // Builds the lesson choices and spinner visibility once for the restored state, before any
-        // user action.
+        // Attached after the counts are restored. Each listener may also fire for the selection
+        // reported after layout, which only shows the same total again.
+        watchClassCounts()
+
+        // Builds the lesson choices, spinner visibility and class total once for the restored
+        // state, before any user action.
         numClassesCalculating()
 
         selecting()
@@ -266,19 +275,71 @@
     }
 
     /**
-     * Resets and sums the counts; an empty list gives 0 and a non-numeric entry makes toInt throw.
+     * Stores the total of numClassesInEachGradeArr in the shared numTotalClasses.
      */
     private fun collectTotalClasses() {
-        numTotalClasses = 0
-
-        for (i in numClassesInEachGradeArr.indices) {
-            numTotalClasses += numClassesInEachGradeArr[i].toInt()
+        numTotalClasses = sumClasses(numClassesInEachGradeArr)
+    }
+
+    /**
+     * Sums the counts; an empty list gives 0 and a non-numeric entry makes toInt throw. It leaves
+     * the shared variables alone, so the title can show a total before anything is stored.
+     */
+    private fun sumClasses(counts: List<String>): Int {
+        var total = 0
+
+        for (count in counts) {
+            total += count.toInt()
+        }
+        return total
+    }
+
+    /**
+     * Reads the spinners below numGrades in grade order, so counts left on hidden spinners are
+     * dropped; each selected item is one of the strings "1" to "6".
+     */
+    private fun shownClassCounts(): ArrayList<String> {
+        val counts = ArrayList<String>()
+
+        for (i in allSpinners.indices) {
+            if (i < numGrades)
+                counts.add(allSpinners[i].selectedItem.toString())
+        }
+        return counts
+    }
+
+    /**
+     * Puts the total of the shown grades after the classes title; counts 3, 2, 4 and 1 give "(10)".
+     */
+    private fun showTotalClasses() {
+        val total = sumClasses(shownClassCounts())
+        classesTxt.text = "$classesTitle ($total)"
+    }
+
+    /**
+     * Refreshes the total whenever a class count changes. Nothing is saved here; the counts are
+     * stored by the next button.
+     */
+    private fun watchClassCounts() {
+        for (spinner in allSpinners) {
+            spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?, position: Int, id: Long
+                ) {
+                    showTotalClasses()
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
         }
     }
 
     /**
      * Spinners below numGrades are shown and the rest set INVISIBLE, which keeps their layout
-     * space; numGrades 4 hides spinners 5 and 6.
+     * space; numGrades 4 hides spinners 5 and 6. The total in the classes title follows, since it
+     * counts the shown grades only.
      */
     fun selecting() {
         for (i in allSpinners.indices) {
@@ -287,6 +348,7 @@
             else
                 allSpinners[i].visibility = View.INVISIBLE
         }
+        showTotalClasses()
     }
 
     private fun initSpinners() {
